maskAlternateChars walks the input one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an emoji, is therefore handled as two separate halves. Each half is tested against the pattern on its own, can advance the alternation count on its own, and can be replaced by the mask alone. That can leave a broken, unpaired surrogate in the result. A lone emoji also misses the "single character" shortcut because its length is two.

Masking should treat every user-visible code point as one unit. Output for ordinary BMP-only text must not change.

Today maskAlternateChars returns empty or null input unchanged. It returns the mask outright when `str.length() == 1`. Otherwise it loops `for (int j = 0; j < str.length(); j++)`, builds `str.charAt(j) + ""`, and matches that one-char string against `charPattern`. Every match advances the counter `i`, and every even-numbered match is replaced by `mask`. The unit of work throughout is the Java `char`, a UTF-16 code unit, not a character as a user sees it.

That unit is wrong for supplementary characters. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate, so the loop hands the pattern two lone halves. Whatever the pattern accepts, it is being asked about fragments. If it accepts such fragments, the character counts twice toward the alternation, and one half can be swapped for the mask while the other stays. The result then holds an unpaired surrogate. It renders as garbage, and it will not round-trip through a strict UTF-8 encoder. If the pattern rejects the fragments, the character is at least left intact, but that only works by accident.

The length check has the same flaw. A string made of a single emoji has `length()` 2. It skips the shortcut that fully masks one-character input and goes through the loop instead. So a value a user sees as one character is treated differently from a one-letter value.

The fix is to walk the string by code point. I add a small private helper that takes the string and an index and returns the text of the code point starting there. It uses `str.codePointAt(index)` and `Character.charCount` to decide whether to take one or two chars. The loop becomes a `while` that fetches that text, advances `j` by its length, and otherwise runs exactly as before. The same value is matched, the same `i % 2 == 0` decision is made, and either `mask` or the original text is appended. The shortcut changes to `str.codePointCount(0, str.length()) == 1`, so "one character" means one code point.

I considered keeping the `for` loop and skipping the low surrogate by hand with `Character.isHighSurrogate`. That spreads the pairing logic across the loop and is easy to get wrong at the last index. `codePointAt` already handles the edge cases. An unpaired high surrogate at the end, or a stray low surrogate, comes back as itself with a char count of 1, so malformed input is still walked one unit at a time and nothing throws. While rewriting the loop, I also create one `Matcher` up front from `charPattern` and `reset` it for each piece, instead of allocating a fresh matcher for every character. The matching semantics stay the same, because `matches()` after `reset` looks at the whole new input, just as a new matcher would. The comment above the method now speaks of code points, and a one-line comment on `charPattern` records that it is applied to one code point at a time.

For BMP-only text nothing changes. Every code point is one char, so `codePointCount` equals `length()`, the helper returns the same one-char string that `charAt(j) + ""` produced, and the sequence of matches and masks is identical. For example, a five-letter ASCII string gives five pieces, both before and after, and the same positions are masked.

Now take "a" followed by U+1F600. Today its length is 3, so the loop sees 'a', then a high surrogate, then a low surrogate, and the pattern decides about three units. After the change the code point count is 2, so the shortcut is skipped and the loop sees "a" and then the two-char emoji string. Either the whole emoji is masked, or it is appended untouched. A lone U+1F600 today has length 2 and goes through the loop. After the change its code point count is 1, so the method returns `mask`, just as it does for any single letter. That last case is the one difference a caller will notice, and it is intended.

Nothing else in the file is touched. `hash`, `digest3` and `toHex` keep their behaviour, so the existing expectation that `HashUtil.hash("value")` yields null in the test environment is unaffected. The public signature of maskAlternateChars is unchanged.

Tests should check four things. A BMP-only string should mask exactly as it did before. A single supplementary character should come back as the mask. A mixed string containing emoji should never yield an unpaired surrogate, which can be checked by scanning the result with `Character.isSurrogate` against `codePointAt`. A string ending in a lone high surrogate should be processed without an exception.

@@ -16,6 +16,7 @@
 
     private static final String empty = "";
 
+    // Applied by maskAlternateChars to one code point at a time.
     private static final Pattern charPattern = Pattern.compile(StringDecryptor._se_v1("").intern());
 
     public static String hash(String value) {
@@ -54,21 +55,34 @@
         return buffer.toString();
     }
 
-    // Replaces every second character matching the pattern with the mask text.
+    // Returns the code point starting at index as its own string, keeping a
+    // surrogate pair together instead of splitting it into two halves. An
+    // unpaired surrogate is returned on its own.
+    private static String codePointText(String str, int index) {
+        int codePoint = str.codePointAt(index);
+        return str.substring(index, index + Character.charCount(codePoint));
+    }
+
+    // Replaces every second code point matching the pattern with the mask text.
+    // Supplementary characters are treated as one unit, so a surrogate pair is
+    // never split or half-masked; input of a single code point is fully masked.
     public static String maskAlternateChars(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
         String mask = StringDecryptor._se_v1("").intern();
-        if (str.length() == 1) {
+        if (str.codePointCount(0, str.length()) == 1) {
             return mask;
         }
 
         StringBuffer buffer = new StringBuffer();
+        Matcher m = charPattern.matcher(str);
         int i = 1;
-        for (int j = 0; j < str.length(); j++) {
-            String str_New = str.charAt(j) + "";
-            Matcher m = charPattern.matcher(str_New);
+        int j = 0;
+        while (j < str.length()) {
+            String str_New = codePointText(str, j);
+            j += str_New.length();
+            m.reset(str_New);
             if (m.matches()) {
                 str_New = (i % 2 == 0 ? mask : str_New);
                 i++;
